An activity built on BaseActivity only starts if its immediate superclass carries the type arguments. Extending a concrete activity throws IllegalArgumentException, and an intermediate base class that fixes, drops or reorders VB and VM gets the wrong class for one of them. The binding and view model should always be the ones actually bound to BaseActivity's VB and VM, whatever lies between. Parameterized view models, and type parameters left open, should give their raw class or declared bound. An intermediate base that fixes a binding should therefore show that binding rather than fall back to getLayoutId. Raw superclasses must still be rejected.

At present onCreate reads javaClass.genericSuperclass once and hands it to initViewModel and initViewBinding. Both then index into actualTypeArguments as if those arguments belonged to BaseActivity. They actually belong to whatever class sits directly above the concrete activity. The two coincide only when that class is BaseActivity itself, or an intermediate class that repeats the same parameters in the same order.

The simplest failure is inheritance from a finished screen. Take HomeActivity, which extends BaseActivity<HomeBinding, HomeViewModel>, and DebugHomeActivity, which extends HomeActivity with no type arguments. For DebugHomeActivity, genericSuperclass is a plain Class, so the ParameterizedType check fails and onCreate throws IllegalArgumentException with the text "Generic error Class !!!". Nothing is ambiguous in that hierarchy, because HomeActivity has already said what both parameters are.

The second failure is quieter. Suppose PlayerBaseActivity<VM> extends BaseActivity<PlayerBinding, VM>, and VideoActivity extends PlayerBaseActivity<VideoViewModel>. There is one type argument, and initViewModel has a special case that takes it as VM, so the view model is right. However, initViewBinding also takes argument 0, so it receives VideoViewModel as the binding class. That is no kind of view binding, so the layout has to come from getLayoutId and PlayerBinding is ignored.

The mirror case is worse. If an intermediate class leaves VB open and fixes VM, the single argument is a binding class, yet initViewModel casts it to Class<VM> and asks the provider to create it. An intermediate class that declares its parameters as VM first and VB second gets both of them crossed. Counting the arguments can only guess which parameter each one fills, so I do not want to add more special cases there.

The reliable approach is to follow the declarations. Starting from the concrete class, I climb one superclass at a time until I reach BaseActivity, and at each step I record which type fills each parameter of the superclass. When an argument is itself a type variable of the class below, I replace it with the type already recorded for that variable. At the top, the entries for BaseActivity's own two parameters are the answer.

I considered simply looping until some ancestor has a ParameterizedType superclass. That would fix DebugHomeActivity, but it would still read the arguments of PlayerBaseActivity by position. I also considered asking subclasses to supply their classes through an abstract member, but every existing activity would have to change. The substitution needs only a map and the standard reflection types, so it fits inside this class.

For VideoActivity the first step records PlayerBaseActivity's VM as VideoViewModel. The second step reads BaseActivity<PlayerBinding, VM>, records PlayerBinding for VB, and looks up the variable to record VideoViewModel for VM. For DebugHomeActivity the first step records nothing, because HomeActivity has no parameters of its own, and the second records HomeBinding and HomeViewModel. In both cases initViewModel and initViewBinding then receive finished classes and need no ParameterizedType at all.

The result of the climb is a Type, not necessarily a Class. A view model such as ListViewModel<Song> arrives as a ParameterizedType, and today the safe cast in initViewModel turns it into BaseViewModel, so a subclass that reads mViewModel as its declared type would probably hit a ClassCastException. Its raw class is what the provider needs, so rawClassOf returns that. The type argument is erased at run time anyway.

A type variable can also stay open, when the activity that is launched declares its own parameter. Today an open VM becomes BaseViewModel, and an open VB fails the unsafe cast to Class. I use the first declared bound in both cases. For a VM bounded by BaseViewModel the outcome is the same as now, while a narrower bound gives the class the activity's own code is written against. Bounds may refer to other variables, so rawClassOf calls itself.

Raw inheritance still has to fail. If a Java class extends a generic base without arguments, there is nothing to resolve, and guessing would hide the mistake. The check therefore becomes more precise: a superclass that is not parameterized is an error only if it declares type parameters. The exception type and message stay as they are. One consequence is that a raw link higher up the chain is now rejected too, where previously only the lowest link was examined.

BaseGuardActivity declares VB and VM and passes both on to BaseActivity in the same order. Its direct subclasses therefore get the same two classes as now, through one extra lookup, and its call to super.onCreate needs no change. Nothing public or protected is renamed: createViewModel, viewModel, getBindingConfig and getLayoutId all keep their signatures. The view model is still created before the layout, so getBindingConfig can go on reading mViewModel.

Another behaviour an existing subclass could notice is the PlayerBaseActivity case. An activity there that worked by overriding getLayoutId will now have its fixed binding used, and with a data binding its getBindingConfig result will matter. That follows from the declared types and is what the class promises, but any such intermediate base should be checked for a usable config. I also update the comments, since the class description refers to genericSuperclass and getLayoutId is now about the resolved VB.

Release builds deserve a check as well. The climb needs the generic signatures of the intermediate classes and of BaseActivity, not only that of the launched activity. If the shrinker discards signatures on classes that are not explicitly kept, resolution would fail there while debug builds work. The rules probably keep the Signature attribute already, because the present code depends on it, but whether they cover the base classes still has to be confirmed.

Tests should pin down the resolved classes through viewModel and the inflated content. I would cover a direct subclass, a subclass of a concrete activity, a one-parameter base that fixes VB, a one-parameter base that fixes VM, and a base with the two parameters swapped. A parameterized view model should yield its raw class, and an open VM with a narrower bound should yield that bound. Finally, a Java activity that extends a generic base raw should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its view model and content view from the subclass's generic type
- * arguments. onCreate creates VM through a lazily made ViewModelProvider first, so
+ * Base activity that builds its view model and content view from the classes that its subclasses
+ * bind to VB and VM, at any depth of inheritance. onCreate resolves both classes by climbing from
+ * the concrete activity. It then creates VM through a lazily made ViewModelProvider first, so
  * getBindingConfig can already read mViewModel. It then sets the content in one of three ways:
  * through data binding with a DataBindingConfig, through the binding class's static inflate, or
  * from getLayoutId. onDestroy unbinds and drops data bindings.
@@ -18,13 +19,15 @@
 import com.miui.lib_common.KaLogger
 import com.miui.lib_common.UiUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @desc: Activity基类，
  *
  *
  *
- * 使用时需要根据需求实现以下三个函数之一初始化布局，否则框架会自动根据 genericSuperclass 的 VB 泛型查找对应的 xml 进行初始化
+ * 使用时需要根据需求实现以下三个函数之一初始化布局，否则框架会自动根据继承链上最终绑定的 VB 泛型查找对应的 xml 进行初始化
  *
  *
  * 1. 重写 [.getLayoutId] 写入布局 xml
@@ -35,11 +38,16 @@
  *
  *
  * 使用注意：绑定的 ViewModel 生命周期与 DataBinding 生命周期同等
+ *
+ *
+ * 继承注意：中间基类可以固定、省略或调换 VB 与 VM 泛型，也可以直接继承已有的具体 Activity；
+ * 但不允许以原始类型（不带泛型参数）继承泛型基类，否则抛出 IllegalArgumentException
  */
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> :
     SuperBaseActivity() {
 
     /**
+     * An instance of the class bound to VM, whichever class in the hierarchy binds it.
      * Set in onCreate before any layout is built. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -59,6 +67,10 @@
     protected val logTag: String
         get() = tag
 
+    /**
+     * Used only when the class bound to VB is a data-binding subclass, including one that an
+     * intermediate base class has fixed. Returning null then leaves the content view unset.
+     */
     abstract fun getBindingConfig(): DataBindingConfig?
 
     val viewModel: VM
@@ -72,7 +84,9 @@
     private var isSupported = false
 
     /**
-     * Used only when VB is neither a data-binding subclass nor a view-binding subclass.
+     * Used only when the class bound to VB is neither a data-binding subclass nor a view-binding
+     * subclass, for example when VB is bound to ViewBinding itself. A VB that is left open counts
+     * as its declared bound.
      */
     @LayoutRes
     protected open fun getLayoutId(): Int = 0
@@ -94,9 +108,7 @@
         }
     }
 
-    private fun initViewBinding(type: ParameterizedType) {
-        @Suppress("UNCHECKED_CAST")
-        val clazz = (type.actualTypeArguments[0] as Class<*>)
+    private fun initViewBinding(clazz: Class<*>) {
         KaLogger.verbose(tag, "initViewBinding: ${clazz.simpleName}")
         if (ViewDataBinding::class.java.isAssignableFrom(clazz)
             && clazz != ViewDataBinding::class.java
@@ -129,17 +141,10 @@
     }
 
 
-    private fun initViewModel(type: ParameterizedType) {
-        var vmClass: Class<*> = BaseViewModel::class.java
-        // With one type argument, that argument is VM; otherwise VM is the second one. An argument
-        // that is not a Class, such as a type variable, falls back to BaseViewModel.
-        if (type.actualTypeArguments.size == 1) {
-            vmClass = type.actualTypeArguments[0] as? Class<*> ?: vmClass
-        } else {
-            vmClass = type.actualTypeArguments[1] as? Class<*> ?: vmClass
-        }
-        KaLogger.verbose(tag, "initViewModel: ${vmClass.simpleName}")
-        mViewModel = createViewModel(vmClass as Class<VM>)
+    @Suppress("UNCHECKED_CAST")
+    private fun initViewModel(clazz: Class<*>) {
+        KaLogger.verbose(tag, "initViewModel: ${clazz.simpleName}")
+        mViewModel = createViewModel(clazz as Class<VM>)
     }
 
     private fun releaseBinding() {
@@ -153,6 +158,60 @@
         }
     }
 
+    /**
+     * Finds the classes that the concrete activity binds to VB and VM, in that order. It climbs
+     * from the concrete class up to BaseActivity, so neither the number of classes in between nor
+     * the count and order of their own type parameters matters.
+     */
+    private fun resolveTypeArguments(): Pair<Class<*>, Class<*>> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superclass: Class<*> = current.superclass!!
+            collectTypeArguments(current, superclass, resolved)
+            current = superclass
+        }
+        // The last step has either filled both entries or thrown.
+        val (bindingParameter, viewModelParameter) = BaseActivity::class.java.typeParameters
+        return Pair(
+            rawClassOf(resolved.getValue(bindingParameter)),
+            rawClassOf(resolved.getValue(viewModelParameter))
+        )
+    }
+
+    /**
+     * Records in resolved which type current passes for each type parameter of superclass.
+     */
+    private fun collectTypeArguments(
+        current: Class<*>,
+        superclass: Class<*>,
+        resolved: MutableMap<Type, Type>
+    ) {
+        val genericSuperclass = current.genericSuperclass
+        val parameters = superclass.typeParameters
+        if (genericSuperclass is ParameterizedType) {
+            genericSuperclass.actualTypeArguments.forEachIndexed { index, argument ->
+                // An argument that is a type variable of current was recorded one step earlier,
+                // unless current is the concrete activity and leaves it open.
+                resolved[parameters[index]] = resolved[argument] ?: argument
+            }
+        } else if (parameters.isNotEmpty()) {
+            // A generic superclass was extended raw, so its type arguments are unknown.
+            throw IllegalArgumentException("Generic error " + genericSuperclass.javaClass.simpleName + " !!!")
+        }
+    }
+
+    /**
+     * Reduces a resolved type to a class that can be created or inflated. A parameterized type
+     * gives its raw class, and an open type variable gives its first declared bound.
+     */
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is TypeVariable<*> -> rawClassOf(type.bounds[0])
+        else -> throw IllegalArgumentException("Generic error " + type.javaClass.simpleName + " !!!")
+    }
+
     fun <T : ViewModel> createViewModel(modelClass: Class<T>): T {
         // The provider is made once and reused, so repeated calls for one class return the same
         // instance.
@@ -165,15 +224,11 @@
         super.onCreate(savedInstanceState)
         isSupported = UiUtils.instance.isNightMode(applicationContext)
         //泛型解析
-        val genericSuperclass = javaClass.genericSuperclass
-        // The direct superclass must carry type arguments. A subclass of a non-generic subclass
-        // reaches the else branch and throws.
-        if (genericSuperclass is ParameterizedType) {
-            //初始化库数据
-            initViewModel(genericSuperclass)
-            initViewBinding(genericSuperclass)
-        } else
-            throw IllegalArgumentException("Generic error " + genericSuperclass.javaClass.simpleName + " !!!")
+        // Throws if any class up to BaseActivity extends a generic superclass raw.
+        val (bindingClass, viewModelClass) = resolveTypeArguments()
+        //初始化库数据
+        initViewModel(viewModelClass)
+        initViewBinding(bindingClass)
         // SuperBaseActivity has already applied this. It runs again here with the content view
         // set.
         UiUtils.setImmersive(this)
